The home page reloads itself every time a play history refresh is broadcast, even while it is paused or hidden. Several broadcasts in a row each restart the loading state and all three loads for a page nobody is looking at. In the other direction, if movie bar mode is switched while the page is away, the user comes back to content chosen for the old mode. Refreshes that arrive off screen should wait and be served by a single reload when the user returns, and a changed mode should also refresh the page then. Refreshes on screen should still happen immediately.

The listener is registered in onCreate, and the comment there says outright that it stays until onDestroy, so events can arrive while the fragment is paused and trigger loadData then. onEvent makes no distinction: if the action is "refresh.play.history.load.data", it calls loadData, whatever state the page is in. That is the cause of the wasted work. The event is a fact about the data, but the code treats it as an order to redraw now.

loadData is not cheap. It resets the controller, shows the loading state and starts three loads. Suppose the page is paused and three refresh events come in. Under the present lines that is three resets, three loading states and nine loads, and the first two rounds are thrown away by the next reset. With the new lines the three events set the same boolean to true, nothing is loaded while the page is paused, and onResume performs one loadData with three loads.

There is a matching gap in the other direction. The mix of loads depends on PlaybackState.getInstance().isMovieBar(), read only at the moment loadData runs. onResume as it stands logs and calls presenter.show2(), and never compares the mode with what was loaded. If the page loads with isMovieBar() false, then pauses, and the mode becomes true meanwhile, the user returns to play history records and movie details, although the mode now calls for composite videos and recent movies. Only a history refresh event that happens to arrive would put that right.

Both gaps are the same question asked at the same time: when the page is in front of the user, is its content still right? So I want one check rather than two mechanisms. The page is stale if a refresh has been requested and not yet served, or if the mode it was loaded with differs from the current one. It is on screen if it is between onResume and onPause and not hidden. When both hold, it reloads.

The obvious smaller alternative is to register the listener in onResume and remove it in onPause. That stops the background loads, but it also loses every event sent in between, so the page would come back with old history and no hint that anything had changed. Keeping the registration and remembering that a refresh is due preserves the information and drops only the repeated work.

Another option is to make loadData itself refuse to run off screen. I reject that because loadData is public and overrides a base declaration, so other code probably calls it and expects it to load there and then. The header also says it runs once the activity is created, which is before the first onResume. Deferring inside it would change that first load. So loadData keeps loading unconditionally, and only the event path and the return to the page go through the check.

loadData does need to take part in the bookkeeping, though. Whoever calls it, the load answers every refresh asked for so far, so it clears the request and records the mode. I do this after presenter.reset() and presenter.showLoading(), directly ahead of the branch, and the branch then uses the recorded value. That way the mode remembered is exactly the mode that chose the loads, with one read and no chance of the two disagreeing. It also means the first onResume after the initial load finds nothing stale and does not load a second time, as long as the mode has not moved in between.

For the visible state I keep a field of my own, set in onResume and cleared in onPause, rather than relying on the fragment's isResumed(). I am going to ask the question from inside onResume, and I would rather not depend on exactly when the framework flips its own flag around that callback. For being hidden, isHidden() is the right source, since the fragment manager updates it before it calls onHiddenChanged.

Hiding matters because a fragment can be resumed and still not be shown. MainActivity creates this fragment itself and checks whether its current fragment is a HomePageFragment, so it switches between pages in some way; whether it hides and shows them or replaces them is something I still have to check. Overriding onHiddenChanged covers the first case: on becoming visible it runs the same check. If fragments are replaced instead, the callback simply never fires, and the pause and resume pair does the job.

The order in onResume deserves a thought. I run the check before presenter.show2(). On first display the content is loaded once the activity is created, which precedes onResume, so loading first and then calling show2() is an order the controller already deals with. When nothing is stale, onResume calls show2() as it does now.

On screen the behaviour for events stays as it is. An event with the matching action marks the refresh as due, the check finds the page visible and stale, and loadData runs within the same call. Other actions are still ignored, and in particular they do not run the mode check, so an unrelated broadcast cannot cause a reload. A refresh that arrives before the first load only leaves the mark, and the load that follows clears it; today it would reach the controller that early, probably before it has its views.

There is a cost I accept. When an event arrives during a pause, today the reload may be finished by the time the user returns; afterwards the user sees the loading state on return instead. A page that is paused but still partly visible, for example behind a dialog-style activity, also waits until it resumes. I think that is a fair price for not reloading repeatedly in the background, and it is what the task asks for. The fields are plain booleans without locking, because showLoading() presumably touches views, and so events are probably delivered on the main thread already.

The comments have to move with the behaviour. The header says loadData runs again on each matching event, and the onCreate comment says events trigger loadData while paused; both become false and need rewording. I also give the action string a constant with a short explanation, its text unchanged, since other code sends it.

A test should drive the lifecycle with a fake controller and count the loads. Three refresh events while paused give no load until onResume, then exactly one. One event while resumed and visible gives one load at once. A mode switched during the pause gives one reload on return with the movie bar loads, and a mode switched and switched back gives none. An event sent while hidden but resumed waits for onHiddenChanged(false). Finally, an ordinary pause and resume with no event and no mode change must load nothing.

@@ -3,7 +3,9 @@
  * history refresh. The fragment joins the app-wide event listeners in onCreate and leaves them in
  * onDestroy. loadData resets the controller, shows a loading state and starts three loads whose
  * mix depends on whether PlaybackState is in movie bar mode. It runs once the activity is created
- * and again on each matching event.
+ * and again whenever the content is stale, that is after a matching event or a change of mode. A
+ * matching event reloads the page at once while it is on screen. Off screen the event is only
+ * remembered, and a single reload follows when the user comes back to the page.
  */
 package renterix.me.vms.ui.fragment;
 
@@ -24,6 +26,26 @@
 public final class HomePageFragment extends BaseChannelFragment implements
         EventListener {
 
+    /**
+     * Broadcast when the play history has changed and the page has to load it again.
+     */
+    private static final String ACTION_REFRESH_HISTORY = "refresh.play.history.load.data";
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * True if a refresh was asked for and no load has been started since.
+     */
+    private boolean reloadPending;
+
+    /**
+     * The movie bar mode that the last load was made for.
+     */
+    private boolean loadedMovieBar;
+
     private View rootView;
 
     private HomePageController presenter;// 控制器
@@ -39,7 +61,7 @@
         presenter = new HomePageController(getActivity(), new Handler());
         presenter.initAdapters();
         // The registration lasts until onDestroy, so events can arrive while the fragment is
-        // paused and trigger loadData then.
+        // paused or hidden. They are remembered then and served when the page is shown again.
         VMSApp.getInstance().addListener(this);
     }
 
@@ -67,6 +89,10 @@
 
         Logger.debug("HomePageFragment---onResume()");
 
+        // Catch up before show2, the same order as on first display: load, then show.
+        resumed = true;
+        reloadIfStale();
+
         if (presenter != null) {
             presenter.show2();
         }
@@ -75,9 +101,21 @@
     @Override
     public final void onPause() {
         super.onPause();
+        resumed = false;
         Logger.debug("HomePageFragment---onPause()");
         if (presenter != null) {
             presenter.hide();
+        }
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A hidden fragment can stay resumed, so becoming visible again does not always pass
+        // through onResume.
+        if (!hidden) {
+            reloadIfStale();
         }
     }
 
@@ -103,9 +141,11 @@
 
     @Override
     public final void onEvent(EventMessage message) {
-        // Only this action triggers a reload; all other events are ignored.
-        if ("refresh.play.history.load.data".equals(message.getAction())) {
-            loadData();
+        // Only this action asks for a reload; all other events are ignored. Several requests
+        // that arrive off screen end up in one reload.
+        if (ACTION_REFRESH_HISTORY.equals(message.getAction())) {
+            reloadPending = true;
+            reloadIfStale();
         }
     }
 
@@ -117,9 +157,14 @@
             presenter.reset();
             presenter.showLoading();
 
+            // This load answers every refresh asked for so far. The mode is kept so that a later
+            // change of it can be noticed.
+            reloadPending = false;
+            loadedMovieBar = PlaybackState.getInstance().isMovieBar();
+
             // Both branches load media libraries; movie bar mode adds composite videos and recent
             // movies, otherwise play history records and movie details are loaded.
-            if (PlaybackState.getInstance().isMovieBar()) {
+            if (loadedMovieBar) {
                 /**
                  * 影音库
                  */
@@ -133,4 +178,30 @@
             }
         }
     }
+
+    /**
+     * Reloads the page if its content is out of date and the user can see it. Off screen nothing
+     * happens; onResume and onHiddenChanged ask again later.
+     */
+    private void reloadIfStale() {
+        if (isOnScreen() && isStale()) {
+            loadData();
+        }
+    }
+
+    /**
+     * The page is on screen while it is resumed and not hidden.
+     */
+    private boolean isOnScreen() {
+        return resumed && !isHidden();
+    }
+
+    /**
+     * The content is stale if a refresh is still waiting, or if it was loaded for another mode
+     * than the current one.
+     */
+    private boolean isStale() {
+        return reloadPending
+                || loadedMovieBar != PlaybackState.getInstance().isMovieBar();
+    }
 }
